Tapping a gallery cell reports the position the cell had when it was last bound. If images are inserted, removed or moved above it afterwards, the cell keeps its picture but its row has changed, so the click callback receives the right image with the wrong position. Whatever the callback does with that number may then act on a neighbouring image. A tap should report where the image sits in the list at that moment. If the cell has no position in the list at the time of the tap, the callback should not be called at all.

Each call to bindPic sets a click listener that captures the image and the position argument. The listener hands both to the static target, which boxes the captured int and invokes itemOnClick with it. Nothing between the bind and the tap refreshes that number, and the class comment says as much: the tap forwards the bind-time position. The number is therefore a snapshot, while the callback has every reason to treat it as a live index.

The snapshot goes stale because of how RecyclerView handles fine-grained changes. When an adapter announces an insert, a removal or a move, the rows that merely shift are not bound again; RecyclerView updates the holders' own positions and leaves their content alone. Resetting the listener on each bind covers reuse of a view for another row, but not a row that slides up or down while keeping its holder. In that case no bind happens, so no fresh listener is set.

Take a cell bound with position 5, and suppose the item at position 2 is then removed with a matching notification. The image now sits at 4. Under the present lines a tap invokes the callback with that image and 5, which is the index of the next image, or one past the end if this was the last one. Under the new lines the holder is asked at tap time and answers 4, so the image and the position agree again. If nothing has changed since the bind, both versions report 5.

The second case is a cell whose own item is removed. It can stay on screen briefly while it animates out, and a tap then still delivers its old number, say 3, although 3 now belongs to another image or to none. The holder's position is RecyclerView.NO_POSITION in that state, which is -1. Passing -1 on would only swap one bad index for another, so I return before invoking the callback. The same answer comes back in the short window after a full data-set change and before the next layout; dropping a tap there is acceptable, since the row's place is unknown until it is bound again.

I considered falling back to the bind-time position when there is no current one, but that would restore the fault in exactly the removed-row case. Asking the adapter to rebind everything after each change would also hide the problem, at the cost of reloading pictures, and it would leave this holder dependent on every caller remembering to do so. Reading the position in the click target is the smallest place to put it right.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but there it returns the same value, and the older name exists whichever version the project builds against. It is also the right index space: GalleryAdapter uses the position it passes to bindPic to index its own imgs, and this method reports the place within the adapter that bound the holder. The layout position would be a poorer choice, because it can lag behind changes that have been announced but not yet laid out.

The signature of bindPic has to stay, since GalleryAdapter calls it with an image and a position. The position argument then has no job in the click path, so I document it as the place at bind time and say why it is not kept. The captured image remains correct, because a shifted holder still shows the same item, and a changed item is bound again and gets a new listener. The comments that speak of a bind-time position need to change along with the behaviour.

A test should host the holder in a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, tap a shifted cell and expect its image together with the reduced position. A matching insert case should expect the increased one. Another test should tap a holder that has no adapter position and expect no callback, and a plain bind followed by a tap should still report the bound position.

@@ -21,8 +21,8 @@
  * Binds one gallery cell. It builds an image request from the stored token and the image id, then
  * picks how to draw it. Unlocked images, and every image in a holder built for public images, load
  * as an avatar at `avatarSize` by `avatarSize`; other images go through `loadCircleAvatar`. The
- * gender value is passed to both loaders. A tap forwards the image and its bind-time position to
- * the click callback.
+ * gender value is passed to both loaders. A tap forwards the image and the position it has in the
+ * adapter at that moment to the click callback; a tap on a cell without a position is ignored.
  */
 public final class ImageViewHolder extends RecyclerView.ViewHolder {
     private int avatarSize;
@@ -40,13 +40,27 @@
     }
 
     /**
-     * Static target of the click lambda; it boxes the position because the Kotlin `Function2`
-     * takes objects.
+     * Static target of the click lambda. The position is read from the holder at tap time, because
+     * rows that only shift after an insert, a removal or a move are not bound again. It is boxed
+     * because the Kotlin `Function2` takes objects.
      */
-    private static final void bindPic$lambda$1(ImageViewHolder this$0, Image image, int position, View view) {
-        this$0.itemOnClick.invoke(image, Integer.valueOf(position));
+    private static final void bindPic$lambda$1(ImageViewHolder this$0, Image image, View view) {
+        int currentPosition = this$0.getAdapterPosition();
+        // The item was removed, or the whole list changed and is not laid out yet: there is no
+        // valid position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.itemOnClick.invoke(image, Integer.valueOf(currentPosition));
     }
 
+    /**
+     * Draws the image and sets the click listener for this cell.
+     *
+     * @param image    the image to show and to report on a tap
+     * @param position the position of the image at bind time; it is not kept for the click, since
+     *                 it can be out of date by the time the cell is tapped
+     */
     public final void bindPic(@NotNull Image image, int position) {
         String token = UserPrefs.Companion.get().getToken();
         // Without a token no image request is built or loaded, but the click listener below is
@@ -73,8 +87,8 @@
                 imageUtil2.loadCircleAvatar(context2, str2, i2, squareImageView2);
             }
         }
-        // The listener is reset on each bind so a reused view reports its current image and
-        // position, not those of an earlier row.
-        this.itemView.setOnClickListener(view -> bindPic$lambda$1(this, image, position, view));
+        // The listener is reset on each bind so a reused view reports its current image, not that
+        // of an earlier row. The position is left out here and looked up when the tap arrives.
+        this.itemView.setOnClickListener(view -> bindPic$lambda$1(this, image, view));
     }
 }
